Once SDK start-up fails, the only trace of it is the message passed to callbacks that were queued at that moment. Code that checks the initializer later can only see "not initialized". It should be able to tell that the last attempt failed, and why, without starting a new attempt.

Today `onInitFinished` sets `initState` to SUCCEED or FAILED under the lock and, on failure, hands `str` to every queued callback through `onInitFailed`. After the queue is drained, that message is gone. The only public query is `isInitialized`, which compares against SUCCEED. A caller that only checks state therefore cannot tell a failure from "never started" or "still running". Such callers probably include the ad show controllers, which call `isInitialized` before showing. They also cannot learn the reason without calling `initialize2`, and that call would start a new attempt.

I want to keep the outcome alongside the state. I'll add a volatile field holding the message of the last failure, plus two read-only accessors: one that reports whether the state is FAILED, and one that returns the stored message. An alternative would be to make `initState` the only source of truth and have callers compare against `b$app.util2.FAILED` themselves. That spreads knowledge of the state enum and still leaves the message lost. Another alternative is to replay the failure to callbacks registered later, but that would change `initialize2`, which deliberately retries after FAILED.

The message is written inside the same synchronized block as the state, and before it. A reader that sees FAILED through the volatile `initState` therefore also sees the matching message. On success the message is cleared to null. While a retry is running, `isInitFailed` turns false because the state is INITIALIZING, but the old message stays readable until the new outcome arrives. `str` can be null, because `th.getMessage()` may return null when `startInit` throws. The getter then returns null even though `isInitFailed` is true, which is why I keep two accessors instead of inferring failure from a non-null message. Nothing about callback order, retry behaviour or `isInitialized` changes.

Example: `startInit` throws a RuntimeException with message "no network". Today the queued callbacks get `onInitFailed("no network")`, and afterwards `isInitialized()` is false with nothing else to query. With the change, `isInitFailed()` is true and `getLastInitError()` returns "no network". After a later successful attempt they return false and null. A test should pin down both transitions and the case of a null message.

@@ -16,6 +16,9 @@
 public abstract class SdkInitializer {
     public volatile b$a initState = b$app.util2.NONE;
     public final ConcurrentLinkedQueue pendingCallbacks = new ConcurrentLinkedQueue();
+    // Message of the most recent failed attempt; cleared when an attempt succeeds. May be null
+    // even after a failure if no message was available.
+    public volatile String lastInitError = null;
 
     public abstract String buildBidRequest(String str, double d, com.mitavio.sdk.z2_2 bidInfo);
 
@@ -62,9 +65,20 @@
         return this.initState == b$app.util2.SUCCEED;
     }
 
+    // True only while the last attempt has failed and no new attempt has started.
+    public final boolean isInitFailed() {
+        return this.initState == b$app.util2.FAILED;
+    }
+
+    public final String getLastInitError() {
+        return this.lastInitError;
+    }
+
     public final void onInitFinished(boolean success, String str) {
         Unit unit;
         synchronized (this) {
+            // Written before the state so a reader that sees FAILED also sees its message.
+            this.lastInitError = success ? null : str;
             this.initState = success ? b$app.util2.SUCCEED : b$app.util2.FAILED;
         }
         InitCallback initCallback = null;
